On the task board, the visit recording flow card has the same outer look when its flows fail to load as when there are simply none: white, with four rounded corners. Give the failed state a visible error outline so staff can spot it at a glance. The loaded and empty cards should keep their present look.

The card's outer look depends on one condition: `flowSectionShape` gets top-only rounding when `visitFlowsErrorValue(flowsError)` is null and `visitFlowsValue(flows)` is not empty. As the comment above it says, an error and an empty list share the other branch, with all four corners rounded. The `Surface` is `Color.White` in every state, so the card itself gives no hint that loading has failed. The section inside probably shows the error text, but that has to be read first.

I want the outline on this `Surface`, because this is where the card's outer appearance is decided and the error is already read here. Material 3's `Surface` takes an optional `BorderStroke` and draws it along the given shape, so the outline follows the rounded corners without a second shape. Tinting the background instead would put a new colour behind everything the section draws. I take the colour from `MaterialTheme.colorScheme.error` rather than hard-coding a red. The card stays white whatever the theme, so the contrast of that colour still needs a check if the app has a dark scheme.

With `flowsError` holding "timeout" and `flows` empty, the card is plain white with four rounded corners today; it gains a 1dp outline in the error colour. With a null error and an empty list, the border is null and the card stays plain. With a null error and three flows, it keeps the 16dp top corners and no outline, which matters because a line along the square bottom edge would cut the card off from any rows below it.

The shape and the outline should share one `flowsFailed` value so that they cannot disagree. An error alongside a non-empty list therefore gets four rounded corners and the outline. An empty error string still counts as a failure, because the check is only against null. `TaskBoardScreen` constructs this item, and it needs no change because the error state is already passed in. A test should find the card by `taskBoard.visit.flowSection`, compare its rendered edge for an error, an empty list and a loaded list, and check that the outline disappears once the error becomes null.

@@ -7,9 +7,11 @@
  */
 package com.lorvetec.workbench.android.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -35,8 +37,17 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Shared by the outline and the shape below, so the two always agree on what a failure is.
+        val flowsFailed = visitFlowsErrorValue(flowsError) != null
+        /** 加载失败时给卡片加错误色描边,与空列表区分开 */
+        val flowSectionBorder = if (flowsFailed) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+        } else {
+            // Null draws no outline, so the loaded and empty cards stay plain white.
+            null
+        }
         /** 有流程列表时只保留顶部圆角,其余情况(错误 / 空列表)四角圆角 */
-        val flowSectionShape = if (visitFlowsErrorValue(flowsError) == null && visitFlowsValue(flows).isNotEmpty()) {
+        val flowSectionShape = if (!flowsFailed && visitFlowsValue(flows).isNotEmpty()) {
             // For example, with no error and three flows, only the top corners are rounded to 16dp
             // and the bottom edge stays square.
             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -49,6 +60,7 @@
             modifier = Modifier.fillMaxWidth().testTag("taskBoard.visit.flowSection"),
             shape = flowSectionShape,
             color = Color.White,
+            border = flowSectionBorder,
         ) {
             // The holders are passed rather than their values, so the section reads and updates
             // the caller's state directly.
